Tab text colors cannot be chosen by the caller. setTabTexts takes a textColor, but once a tab is selected or unselected the listener replaces it with fixed greys, so pages with a dark or branded tab bar end up with the wrong text color.

Let callers supply a selected and an unselected color, both when building text tabs and when attaching scaling alone. Supplied colors should apply even if both configured sizes are equal. If scaling is already attached, its original colors stay, as its config does today. Existing calls must compile and look exactly as they do now.

The selection listener decides the color of the visible tab text, and it does so with two literals. On selection it sets dynamicSizeTextView to #292929, and on unselection it sets the same view to #929292. Neither value comes from config or from any parameter, so a caller has no way to influence them.

This makes the textColor parameter of setTabTexts misleading. The color is applied when the tab is built, but the comment beside it already admits that it lasts only until the first select or unselect. Take a caller who passes red for tabs A and B with the default sizes. A is selected as it is added, so it turns #292929 at once while B is red. When the user picks B, A becomes #929292 and B becomes #292929, and red is gone from the bar.

I want a pair of colors that travels together, because a selected color without its unselected counterpart is not useful to this listener. A small TabTextColors class with selected and unselected does that, and it lets callers name both values at the call site, so two adjacent Int arguments are not swapped by accident. The present greys become a private default pair of the same type, so they are parsed once instead of on every selection event, and their values do not change.

Adding the colors to ScaleConfig would be the obvious alternative, since the listener already receives one. However, that type is imported from another package and describes sizes and boldness, and its other users would still have to be checked. The feature belongs to this listener, so I keep it here.

The next question is how to extend the signatures. In attachTabScaling, callback comes last and has no default. A new parameter before it would break positional calls, and one after it could break any caller that passes the callback as a trailing lambda. Java callers, if there are any, do not get Kotlin default arguments at all. I therefore leave the existing signature alone and add an overload in which colors is required. A call without colors can only resolve to the old function, so there is no ambiguity.

Both overloads delegate to a private installTabScaling, which holds the existing body and takes nullable colors. Null means that the caller expressed no preference. I keep null instead of substituting the default pair at the entry point, because the listener has to tell the two cases apart when the sizes are equal.

That case needs care. Today the size animation and the recoloring sit under one check, selectedSize != unSelectSize, so a config with equal sizes changes neither. Somebody may rely on this to keep the text color untouched, so it must hold when no colors are given. Yet a caller who explicitly asks for two colors and wants no size change would be surprised to see nothing happen. I split the check: the animation still depends only on the sizes, while recoloring happens if colors were supplied or the sizes differ.

With both sizes at 14 and no colors, picking a tab skips both steps and still fires the callback, exactly as now. With both sizes at 14 and a blue and red pair, picking B turns B blue and turns the tab that loses the selection red, and no animation starts. With sizes 16 and 14 and the same pair, the animation runs as before and only the color values differ from today's greys.

For setTabTexts I add an overload that takes the pair in place of the single textColor. It installs the listener with the colors first and then calls the existing function with colors.unselected as the starting color. The existing function attaches scaling itself, but by then the tag is set, so that attempt returns early and my colors survive. The order matters: if the plain function ran first, its listener would win and the greys would come back. In the red example, A now turns blue as it is added and B starts red, and after a switch A is red and B is blue.

The tag guard also means that the first installation wins. If a layout already has scaling attached, a later call with different colors does not change the listener, just as a later config is ignored today. In setTabTexts the new unselected color would then still be the starting color, while later switches use the original pair. Replacing an installed listener would be a larger change, because its callback would need a decision too. I keep the existing rule and state it in the comments.

Attaching colors to a layout that already has tabs does not repaint those tabs. Each one keeps its current color until it is next selected or unselected, which is also how the greys behave now. Repainting immediately would make the attach call overwrite text that the page has styled itself, so I document this limit instead. Three comments also need correcting: the guard's comment must mention colors, the one about equal sizes must allow for supplied colors, and the note about the listener's fixed colors is no longer accurate.

A test should pin down four things. A plain setTabTexts call still ends with #292929 on the selected tab and #929292 on a tab that was unselected. The colors overload gives the supplied pair in the same places, including for the first tab, which is selected while it is being added. With equal sizes, supplied colors change the text, whereas a call without them leaves it alone, and the callback fires in both cases. Finally, a second attach with another pair leaves the first pair in effect.

@@ -42,14 +42,48 @@
 fun getDefaultScaleConfig(): ScaleConfig = defaultScaleConfig
 
 /**
+ * Colors of the visible tab text. One pair serves every tab of a TabLayout.
+ */
+class TabTextColors(val selected: Int, val unselected: Int)
+
+/**
+ * Used by the selection listener when the caller supplies no colors.
+ */
+private val defaultTextColors = TabTextColors(
+    selected = Color.parseColor("#292929"),
+    unselected = Color.parseColor("#929292")
+)
+
+/**
  * 配置TabLayout的缩放配置
  */
 fun TabLayout.attachTabScaling(
     config: ScaleConfig = defaultScaleConfig,
     callback: TabSelectCallback?
 ) {
+    installTabScaling(config, null, callback)
+}
+
+/**
+ * Attaches scaling with caller-supplied text colors. They are applied even when both sizes in
+ * [config] are equal. Tabs that already exist keep their color until they are next selected or
+ * unselected.
+ */
+fun TabLayout.attachTabScaling(
+    config: ScaleConfig = defaultScaleConfig,
+    colors: TabTextColors,
+    callback: TabSelectCallback?
+) {
+    installTabScaling(config, colors, callback)
+}
+
+private fun TabLayout.installTabScaling(
+    config: ScaleConfig,
+    colors: TabTextColors?,
+    callback: TabSelectCallback?
+) {
     // The tag is set once the listener is installed, so later calls return here and keep the first
-    // call's config and callback.
+    // call's config, colors and callback.
     if (this.getTag(R.id.tag_tabLayout_scale_ext) != null) {
         return
     }
@@ -79,11 +113,14 @@
             fixedTabView?.let { tv ->
                 val selectedSize = config.selectedSize
                 val unSelectSize = config.unselectedSize
-                // When both sizes are equal, neither the size nor the color changes, but the
-                // callback still fires.
+                // When both sizes are equal, the size does not change, and the color changes only
+                // if the caller supplied colors. The callback fires in every case.
                 if (selectedSize != unSelectSize) {
                     animateTabTextSize(tv.dynamicSizeTextView, selectedSize, true)
-                    DeviceStatus.setTextColor(tv.dynamicSizeTextView, Color.parseColor("#292929"))
+                }
+                if (colors != null || selectedSize != unSelectSize) {
+                    val textColors = colors ?: defaultTextColors
+                    DeviceStatus.setTextColor(tv.dynamicSizeTextView, textColors.selected)
                 }
                 callback?.onTabPicked(tab.position)
             }
@@ -97,7 +134,10 @@
                 val unSelectSize = config.unselectedSize
                 if (selectedSize != unSelectSize) {
                     animateTabTextSize(tv.dynamicSizeTextView, unSelectSize, false)
-                    DeviceStatus.setTextColor(tv.dynamicSizeTextView, Color.parseColor("#929292"))
+                }
+                if (colors != null || selectedSize != unSelectSize) {
+                    val textColors = colors ?: defaultTextColors
+                    DeviceStatus.setTextColor(tv.dynamicSizeTextView, textColors.unselected)
                 }
             }
         }
@@ -180,6 +220,21 @@
     setTag(R.id.tag_tabLayout_scale_ext, tabSelectedListener)
 }
 
+
+/**
+ * Builds the tabs in the unselected color of [colors]; the listener then switches between the two
+ * colors. If scaling is already attached, the listener keeps its original colors.
+ */
+fun TabLayout.setTabTexts(
+    textList: List<String>,
+    colors: TabTextColors,
+    scale: ScaleConfig = defaultScaleConfig
+) {
+    // The listener must be installed with the colors first. The call below also attaches scaling,
+    // but it finds the tag set and leaves this listener in place.
+    installTabScaling(scale, colors, null)
+    setTabTexts(textList, colors.unselected, scale)
+}
 
 fun TabLayout.setTabTexts(textList: List<String>, textColor: Int, scale: ScaleConfig = defaultScaleConfig) {
     // If scaling is already attached, the scale passed here only sets the initial sizes below; the
@@ -205,7 +260,7 @@
             scale.unselectedSize
         )
         // This color lasts until the first select or unselect, when the listener replaces it with
-        // its fixed colors.
+        // its own selected or unselected color.
         textTabLayoutRoot.dynamicSizeTextView.setTextColor(textColor)
         // TabLayout selects the first tab added to an empty layout, so that tab immediately
         // animates to the selected size.
